The liked-quotes store takes more branching than it needs to do simple things. Saving a quote closes the database separately in each outcome, and loading all liked quotes checks for rows in two different nested ways before it walks them. Please flatten both spots so each read and write has one straight path. Results, skipped-row handling and the empty-list behaviour must stay exactly as they are.

Two spots in the helper do simple work through too many branches. In saveLikedQuote, the result of db.insert is kept in row, and then an if/else calls db.close() in both arms and returns true or false. The only thing that differs between the arms is the boolean, and it is exactly the value of row > 0. In getLikedQuotes, the loop sits inside two guards: cursor.getCount() > 0, then cursor.moveToFirst(), then a do/while driven by cursor.moveToNext(). Both guards ask the same question, whether there is a first row, so one of them adds nothing. A stray blank line sits before the inner closing brace.

For the save path I close the handle once, unconditionally, and return row > 0. The handle is closed on both outcomes today, so nothing changes there, and the comment that explains why a positive id means success stays true. For the read path I replace the double guard and the do/while with a plain while (cursor.moveToNext()) loop. A cursor just returned by rawQuery is positioned before the first row, so the first moveToNext lands on row one, and on an empty result it returns false at once and the body never runs. I could instead keep if (cursor.moveToFirst()) around the do/while and drop only the getCount check. That still needs two constructs where one is enough, and it leaves the awkward nesting in place. I leave getQuoteJson alone. It reads only the first row, so its count-then-moveToFirst check could be shortened too, but that is a separate tidy-up and it is not loop-shaped.

Behaviour has to stay the same in every case. The null check on cursor, cursor.close() and db.close() stay around the new loop. The try/catch around mapper.readValue is moved into the while body unchanged, along with its comment, so a row whose JSON fails to parse is still printed and skipped while later rows still load. Rows come back in the same cursor order. The ArrayList is still created before the loop, so an empty table still gives an empty list and never null. The tests already assert that the size is 0.

Two examples. With an empty table, the present code finds getCount() equal to 0 and returns []. The new code's first moveToNext() is false, so it also returns []. With two rows saved under the same quote_id, where the second row holds malformed JSON, the present code enters both guards, parses row one, catches the IOException on row two, and returns one Quote. The new loop visits the same two rows in the same order and returns the same single Quote. For saveLikedQuote, a successful insert returning row id 5 gives true both before and after, and a failed insert returning -1 gives false both before and after.

A test should pin down the cases the loop change could break. Those are an empty table, two rows with the same quote_id that both come back, and one malformed row that is skipped while its neighbours still load. It should also check that saveLikedQuote still returns true for a normal insert.

@@ -47,13 +47,8 @@
         // insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start at 1, so any
         // positive value means the row was written.
         long row = db.insert(tableName, null, contentValues);
-        if (row > 0) {
-            db.close();
-            return true;
-        } else {
-            db.close();
-            return false;
-        }
+        db.close();
+        return row > 0;
     }
 
     public Integer deleteLikedQuote(String id) {
@@ -93,20 +88,17 @@
         ArrayList<Quote> quotes = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String quoteJson = cursor.getString(cursor.getColumnIndex("quote_json"));
-                        try {
-                            Quote quote = mapper.readValue(quoteJson, Quote.class);
-                            quotes.add(quote);
-                        } catch (IOException e) {
-                            // A row whose JSON does not parse as a Quote is skipped, and the
-                            // remaining rows still load.
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn
+            // and returns false straight away when the table is empty.
+            while (cursor.moveToNext()) {
+                String quoteJson = cursor.getString(cursor.getColumnIndex("quote_json"));
+                try {
+                    Quote quote = mapper.readValue(quoteJson, Quote.class);
+                    quotes.add(quote);
+                } catch (IOException e) {
+                    // A row whose JSON does not parse as a Quote is skipped, and the
+                    // remaining rows still load.
+                    e.printStackTrace();
                 }
             }
             cursor.close();
